Putting a filter together today means knowing in advance how many conditions, projected fields and sort elements it will have, then sizing each array and filling it by index. That is awkward when a condition is optional, and an array nobody assigns stays null. I want callers to be able to assemble a filter piece by piece, in order, without sizing anything. A part that gets nothing added should come out as an empty array rather than null, and a finished filter must not change when more pieces are added afterwards. Both existing ways of filling a filter must keep working exactly as they do.

TWFFilter is a holder for three public arrays: select, project and orderBy. There are two ways to fill it. The empty constructor has an empty body, so a caller assigns the fields afterwards, and the three-argument constructor stores whatever arrays it is handed. Either way the caller owns the arrays and must know their lengths before the first element goes in.

That is fine for a fixed query and clumsy for anything else. One caller in the program creates a three-slot select array, sets slots 0 to 2, creates a one-slot project array for code 5, and then assigns a zero-length orderBy just to say there is no sorting. If one of those conditions became optional, the caller would have to count first or shift the indexes, and a miscount leaves a null slot or runs past the end of the array.

The zero-length orderBy points to the second weakness. With the empty constructor, forgetting that assignment leaves orderBy null, and any code that reads its length without a check fails. The trace text copes, since its comment says a null array prints as null inside the braces, but I would not count on every reader being that careful.

I want a small nested Builder with one method per part: where for a condition, project for a field code and orderBy for a sort element. Each appends to a list and returns the builder, so calls can be chained or put inside an if. The build method turns the lists into arrays of exactly the right length and passes them to the existing three-argument constructor, so there is still only one place that stores them.

The obvious alternative is to put append methods on the filter itself, growing the public arrays in place. I decide against that for two reasons. The fields are public and may be null or shared with a caller, so each append would have to deal with both cases and would replace an array somebody else may still be holding. The class is also Serializable, and new public methods on it would alter the serial version Java computes from a class's own members, if it relies on the computed one. A nested class that only calls the public constructor adds no member of that sort, so the serialized shape of the filter is left alone.

Take a query with one condition, field code 5 and no sorting. Using the empty constructor and assigning only select and project, orderBy is null today. With the builder, one where call, project(5) and build give a select of length 1, a project holding 5 and an orderBy of length 0. Calling build on a fresh builder gives three arrays of length 0.

The other case is reuse. The three-argument constructor keeps the caller's array, so if I pass a project array holding 5 and 7 and then write 9 into slot 0, the filter holds 9 and 7. That sharing is documented and stays. The builder makes new arrays on every build: after project(5) and project(7) the first filter holds 5 and 7, and if I then call project(9) and build again, the second holds 5, 7 and 9 while the first still holds its two codes. The condition and sort objects themselves are still shared between the two filters; only the arrays are separate.

The builder does not reject a null condition or sort element, because the constructor does not look inside its arrays either, and a rule that applied to only one route would be surprising. What the server makes of an empty project array still has to be checked; it may not mean the same as a null one. The builder's comment therefore states plainly that an untouched part is empty. I use plain lists with casts in build, and the field codes are wrapped as Integer and unwrapped again there. The comment at the top of the file, which lists the ways of filling the arrays, needs the third one, and the empty constructor deserves a comment saying that it leaves the arrays null.

Tests should pin down that elements come out in the order they were added, that a fresh builder yields three non-null arrays of length 0, and that a filter already built keeps its contents after the builder is used further. One more should confirm that the three-argument constructor still holds the very arrays it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three parts of a SELECT query as public arrays: the filter conditions, the projected
- * field codes, and the ordering. They are filled either through the three-argument constructor or
- * by assigning the fields directly after using the empty constructor. toString renders the arrays
+ * field codes, and the ordering. They are filled through the three-argument constructor, by
+ * assigning the fields directly after using the empty constructor, or piece by piece through the
+ * nested Builder. toString renders the arrays
  * for tracing, and loads the class objects it names lazily into static fields. equals compares the
  * three arrays in order and stops at the first difference.
  */
@@ -10,9 +11,12 @@
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definitions of abstract element fields that can be used to filter results of a Sql 'SELECT' statement.
+ * Use {@link Builder} when the number of conditions, fields or sort elements is not known beforehand.
  */
 public final class TWFFilter implements Serializable {
    /**
@@ -38,6 +42,9 @@
     */
    public com.belnonex.iflow.server.dataobjects.OrderByElement[] orderBy;
  
+   /**
+    * Leaves all three arrays null until the caller assigns them.
+    */
    public  TWFFilter() {
       
    }
@@ -55,6 +62,56 @@
       this.project = project;
       this.orderBy = orderBy;
    }
+
+   /**
+    * Collects the parts of a filter one at a time, so that no array has to be sized beforehand.
+    * A part that nothing is added to becomes an empty array, not null.
+    */
+   public static final class Builder {
+      private final List conditions = new ArrayList();
+      private final List fieldCodes = new ArrayList();
+      private final List ordering = new ArrayList();
+
+      /**
+       * Adds a filter condition after those already given.
+       */
+      public Builder where(SelectElement condition) {
+         conditions.add(condition);
+         return this;
+      }
+
+      /**
+       * Adds the code of a projected field after those already given.
+       */
+      public Builder project(int fieldCode) {
+         fieldCodes.add(Integer.valueOf(fieldCode));
+         return this;
+      }
+
+      /**
+       * Adds a sort element after those already given.
+       */
+      public Builder orderBy(OrderByElement element) {
+         ordering.add(element);
+         return this;
+      }
+
+      /**
+       * Returns a new filter with arrays of its own, so later additions here do not affect it.
+       */
+      public TWFFilter build() {
+         int[] codes = new int[fieldCodes.size()];
+         for(int index=0;index<codes.length;index++) {
+            codes[index] = ((Integer)fieldCodes.get(index)).intValue();
+         }
+         return new TWFFilter(
+              (SelectElement[])conditions.toArray(new SelectElement[conditions.size()]),
+              codes,
+              (OrderByElement[])ordering.toArray(new OrderByElement[ordering.size()])
+         );
+      }
+   }
+
    /**
     * Builds a trace string with one section per array. A null array prints as null inside the
     * braces. Each class name is looked up through loadClass on first use and then reused from the
